The comma-separated string set is meant to be a bounded "recent values" list. Its documentation promises a maximum count, but `putToStringSet` reads the `maxCount` argument and then ignores it, so the stored string grows without limit. The object list stored by `putToList` has no limit at all. Reading the set back is also awkward: callers get one raw string with a trailing comma and must split it themselves.

Both collections should honour an optional cap that drops the oldest entries first. There should also be a way to read the string set back as an ordered list of entries.

`putToStringSet` starts by computing `max` from its varargs `maxCount`, defaulting to `Integer.MAX_VALUE`. After that, nothing in the method uses it. The loop copies every stored entry that differs from the new value, so the cap in the javadoc ("存放字符串最大数量") is never enforced. A caller who passes a limit today gets exactly what a caller who passes nothing gets.

This is a plain gap between the documented contract and the code. It also matters for storage: the whole set is one string rewritten with `commit` on every call, so an unbounded history keeps getting more expensive to write.

`putToList` keeps a similar most-recent structure. The difference is that the newest element goes at the end: an equal element is removed and the new one is appended. It has no way to bound the list at all. Whatever cap the string set gets, the list should get the same option, expressed the same way.

For the string set I keep the existing loop and stop it once enough entries are written. The new value is always written first, so a counter starts at 1 after it. The loop condition becomes `i < source.length && count < max`, and `count` rises only when an entry is actually appended. Skipped copies of the value therefore do not use up capacity.

Because the set is newest-first, stopping early drops the oldest entries at the tail. That is what a recent-values list should do. Example: stored "b,a," plus "c" with a limit of 2. The present lines give "c,b,a," because the limit is ignored. The new lines give "c,b,". With no limit, stored "b,a," plus "a" still gives "a,b,", as the existing comment says.

For the list, the natural place to trim is right after `objList.add(obj)`. The oldest elements sit at the front there, so removing index 0 while the size exceeds the cap keeps the newest ones, including `obj` itself. Example: stored [a, b, c], cap 3, put d. Today the method stores [a, b, c, d] and returns 4. With the change it stores [b, c, d] and returns 3. Putting a again with cap 3 still moves a to the end and returns 3, exactly as today.

The `@return` comment still holds, since the method returns the size after saving, which is now the trimmed size. `objList.remove(0)` resolves to the index overload because the argument is an int literal, so there is no ambiguity with the element overload.

I give `putToList` the same trailing `int... maxCount` rather than a required parameter. Existing calls then compile unchanged and behave as before.

Both methods need the same rule for turning the varargs into a number, so I put it in one small private helper. It returns the first value when there is one and it is positive, and `Integer.MAX_VALUE` otherwise. Treating zero or a negative number as "no limit" matters. Today such values are ignored, and a caller that passes 0 by accident should not suddenly have its whole history wiped down to one entry. The helper also tolerates a null array, which the old `maxCount.length` check did not.

For reading, I considered telling callers to keep using `getString` and split the result. That leaks the storage format: the trailing comma and the possibility of empty segments would leak into every caller. A `getStringSet(key)` that mirrors `putToStringSet` is clearer. It splits on commas, skips blank segments and returns entries in stored order, newest first. It returns an empty list, never null, when nothing is stored, so a caller can iterate directly.

This differs on purpose from `getList`, which returns null for a missing entry. I leave `getList` alone because existing callers may depend on its null. The stored format stays byte-for-byte what it was: the same comma-terminated string and the same JSON array. Data written before the change reads back the same way, and the only thing that shrinks is what future puts write.

The class header comment says only that the string set keeps its newest value first. I extend it to say that the list keeps its newest value last and that both can be capped. I also update the `maxCount` javadoc and the example comment in `putToStringSet` so they describe the trimming.

A test should pin down several cases. With a cap, the string set keeps the new value plus the first `max - 1` other stored entries, and a cap of 1 keeps only the new value. Zero, negative or absent caps behave as unlimited. Re-adding an existing value does not count a skipped duplicate against the cap. `putToList` returns the trimmed size and drops from the front. `getStringSet` returns [] for a missing key and ["a", "b"] for "a,b,".

@@ -2,7 +2,8 @@
  * A process-wide singleton over one private SharedPreferences file, with typed getters and
  * putters. Every put writes synchronously through commit. Objects and lists are stored as fastjson
  * JSON strings, under either an explicit key or the class name. A comma-separated string set keeps
- * its most recently added value first. The first construction clears the file and records version
+ * its most recently added value first and a stored list keeps it last; both can be capped so the
+ * oldest entries drop out. The first construction clears the file and records version
  * 1 whenever the version key is missing.
  */
 package com.iflytek.phoneshow.utils;
@@ -254,9 +255,12 @@
 
 	/**
 	 * 保存对象至偏好设置集合（偏好设置中存储的是List集合）
+	 * @param maxCount
+	 *            集合最大数量，超出时从最早保存的对象开始移除；未指定或不大于0时无限制
 	 * @return 保存后对象集合的大小
 	 */
-	public <T> int putToList(String key, T obj, Class<T> clazz) {
+	public <T> int putToList(String key, T obj, Class<T> clazz, int... maxCount) {
+		int max = resolveMaxCount(maxCount);
 		SharedPreferences preferences = this.preferences;
 		// Unlike getList, a parse failure here is not caught and reaches the caller.
 		List<T> objList = JSON.parseArray(preferences.getString(key, ""), clazz);
@@ -269,6 +273,11 @@
 			objList.remove(obj);
 		}
 		objList.add(obj);
+		// The oldest entries sit at the front, so trimming from index 0 keeps the newest ones,
+		// including obj itself. Example: stored [a, b, c], max 3, put d, stored [b, c, d], returns 3.
+		while (objList.size() > max) {
+			objList.remove(0);
+		}
 		String jsonStr = JSON.toJSONString(objList);
 		preferences.edit().putString(key, jsonStr).commit();
 		return objList.size();
@@ -304,30 +313,31 @@
 	 * @param value
 	 *            要保存的字符串
 	 * @param maxCount
-	 *            存放字符串最大数量
+	 *            存放字符串最大数量，超出时从末尾（最早保存的）开始丢弃；未指定或不大于0时无限制
 	 */
 	public void putToStringSet(String key, String value, int... maxCount) {
-		int max = Integer.MAX_VALUE;
-		if (maxCount.length > 0) {
-			max = maxCount[0];
-		}
+		int max = resolveMaxCount(maxCount);
 		SharedPreferences preferences = this.preferences;
 		String sourceString = preferences.getString(key, "");
 		StringBuffer sb = new StringBuffer();
 		// The new value goes first and every stored copy of it is skipped. Example: stored "b,a,"
-		// plus "a" gives "a,b,". Every entry, including the last, ends with a comma.
+		// plus "a" gives "a,b,". Every entry, including the last, ends with a comma. Once max
+		// entries are written the remaining older ones are dropped: stored "b,a," plus "c" with a
+		// limit of 2 gives "c,b,".
 		value = value.trim();
 		// A blank value leaves the stored string untouched.
 		if (StringUtils.isNotBlank(value)) {
 			sb.append(value);
 			sb.append(",");
+			int count = 1;
 			if (StringUtils.isNotBlank(sourceString)) {
 				// split drops trailing empty strings, so the final comma adds no empty entry.
 				String[] source = sourceString.split(",");
-				for (int i = 0; i < source.length; i++) {
+				for (int i = 0; i < source.length && count < max; i++) {
 					if (!value.equals(source[i])) {
 						sb.append(source[i]);
 						sb.append(",");
+						count++;
 					}
 				}
 			}
@@ -359,4 +369,36 @@
 			preferences.edit().putString(key, sb.toString()).commit();
 		}
 	}
+
+	/**
+	 * 获取字符串集合，按保存顺序排列（最近保存的在首位）
+	 * 
+	 * @param key
+	 *            偏好设置的键
+	 * @return 字符串列表，集合不存在或为空时返回空列表
+	 */
+	public List<String> getStringSet(String key) {
+		List<String> result = new ArrayList<String>();
+		String sourceString = preferences.getString(key, "");
+		if (StringUtils.isNotBlank(sourceString)) {
+			String[] source = sourceString.split(",");
+			for (int i = 0; i < source.length; i++) {
+				// Empty segments carry no entry and are skipped.
+				if (StringUtils.isNotBlank(source[i])) {
+					result.add(source[i]);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 解析集合容量上限，未指定或不大于0时视为无限制
+	 */
+	private static int resolveMaxCount(int... maxCount) {
+		if (maxCount != null && maxCount.length > 0 && maxCount[0] > 0) {
+			return maxCount[0];
+		}
+		return Integer.MAX_VALUE;
+	}
 }
